The delivery chooser on the order confirmation screen does not match what is actually ordered. When the details reply contains the default courier (申通快递), the order silently uses it. The chooser still preselects the first row, though, and the delivery label does not show that courier. Tapping the label also puts up the loading spinner before anything is requested. If the user closes the chooser without picking, or there are no delivery methods, the spinner stays up with nothing to dismiss it. The selection, the label and the loading state should always agree with the delivery method that is sent.

When the details reply is parsed, the delivery loop fills the parallel deliveryIds and deliveryNames arrays. For any row named 申通快递, it copies that row's id into delivery_id and calls gotoCarTotal right away. Nothing else records the choice. deliverycurrentId stays at 0 and carcheckDistributionText keeps its layout text. showdelivery preselects whatever deliverycurrentId says, so the chooser marks the wrong row.

Take a list of 顺丰 with id 3 followed by 申通快递 with id 7. Today delivery_id becomes "7" and the totals are computed for id 7. The label keeps its default text, and opening the chooser shows 顺丰 checked. Leaving it as is looks like agreeing to 顺丰, while the order goes out with 7. After the change the same reply gives delivery_id "7", deliverycurrentId 1 and a label reading 申通快递, so the chooser opens with the row that is really in use.

I also want the loop to stop firing a totals request on every match. I will remember the matching index and apply it once after the loop. That keeps the current "last matching row wins" rule and sends one request instead of several whose older replies the stale check would drop anyway. One small difference follows: if a later row throws JSONException partway through, a match found earlier is no longer applied. The whole parse fails with the load-failure toast in that case anyway, so I accept it.

The second fault is in the label's click listener. It calls dialog.show() before showdelivery, and its comment says the handler dismisses that dialog when a reply arrives. A reply only comes if the user picks a row, because only then does gotoCarTotal run. If the chooser is closed with back or an outside tap, no request is pending and the spinner stays over the screen. It probably cannot be cancelled by the user either, since every other caller relies on the handler to hide it.

The fix is to show the loading dialog where the request actually starts, inside the chooser's onClick, just before gotoCarTotal. That matches the balance checkbox, which shows the dialog right before its own totals request. Inside that listener the parameter named dialog shadows the field, so I reach the loading dialog as CarCheckActivity.this.dialog. The click listener then only opens the chooser, and its comment has to say so.

showdelivery also trusts deliveryNames to be filled. The delivery block only becomes visible after a details reply with goods_type 1. That reply may still carry an empty delivery_list, in which case both arrays stay null. Today that opens a titled dialog with no rows on top of the stuck spinner. I will have showdelivery show a short toast and return when deliveryNames is null or empty. This is not a generic null guard: it is the empty-delivery case of this screen, and without it the user faces a dialog with no choices.

I am not touching the activity chooser. activecurrentId has no default pick, so it has no mismatch to fix. The javadoc on the index fields says both start at 0, the first row. That is still true at construction, but I will note that analyzeJson moves the delivery index to the default row so the comment stays accurate. The showdelivery javadoc and the comment above the delivery loop also need rewording to describe the new flow.

A test should pin down a few cases. A details reply with the default courier at index 1 must leave deliverycurrentId at 1, the label showing that name, delivery_id as its id, and exactly one totals request. With two matching rows, the later one must win. Opening and cancelling the chooser must leave the loading dialog hidden. Picking a row must show it until the newest totals reply arrives. An empty delivery_list must give the toast and no chooser.

@@ -124,7 +124,8 @@
     private String[] deliveryIds, deliveryNames;    
     /**
      * Selected indices that preselect a row when the delivery or activity dialog reopens. Both
-     * start at 0, the first row.
+     * start at 0, the first row; analyzeJson moves the delivery index to the row it picks by
+     * default.
      */
     private int  deliverycurrentId=0,activecurrentId=0 ;
     
@@ -449,12 +450,11 @@
             }
         });
 
-        // Opens the delivery chooser. The loading dialog shown here is dismissed by the handler
-        // when a reply arrives.
+        // Opens the delivery chooser. No request starts here, so no loading dialog is shown;
+        // showdelivery shows one only when a row is picked and totals are requested.
         carcheckDistributionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dialog.show();
                 showdelivery();
             }
         });
@@ -481,16 +481,22 @@
 
     /**
      * Shows deliveryNames as a single-choice list with deliverycurrentId preselected. Picking a
-     * row stores its id and index, shows its name and requests totals. deliveryNames must already
-     * have been filled by analyzeJson.
+     * row stores its id and index, shows its name, shows the loading dialog and requests totals,
+     * whose reply hides it again. When analyzeJson has filled no delivery methods, only a toast
+     * is shown.
      */
     private void showdelivery() {
+        if (deliveryNames == null || deliveryNames.length == 0) {
+            Toast.makeText(CarCheckActivity.this, "暂无配送方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(CarCheckActivity.this).setTitle("选择配送方式").setSingleChoiceItems(deliveryNames, deliverycurrentId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
              	delivery_id = deliveryIds[which];
                  deliverycurrentId  = which ;
                	carcheckDistributionText.setText(deliveryNames[which]);
+               	CarCheckActivity.this.dialog.show();
                	gotoCarTotal();
                 dialog.dismiss();
  
@@ -885,20 +891,28 @@
                      * **/
                     JSONArray delivery_list = dataobject.getJSONArray("delivery_list");
                     // Builds the parallel id and name arrays. When a row's name equals the fixed
-                    // name tested below, that row's id becomes delivery_id and totals are
-                    // requested. The loop does not stop at a match, so the last matching row wins.
+                    // name tested below, that row becomes the default choice: its id goes to
+                    // delivery_id, its index to deliverycurrentId so the chooser preselects it,
+                    // and its name to the label. The last matching row wins, and totals are
+                    // requested once after the loop.
                     if (delivery_list != null && delivery_list.length() > 0) {
                         JSONObject itmeJSONObject;
+                        int defaultDelivery = -1;
                         deliveryNames = new String[delivery_list.length()];
                         deliveryIds = new String[delivery_list.length()];
                         for (int i = 0; i < delivery_list.length(); i++) {
                             itmeJSONObject = (JSONObject) delivery_list.opt(i);
                             deliveryIds[i] = itmeJSONObject.getString("id");
                             deliveryNames[i] = itmeJSONObject.getString("name");
-                            if(itmeJSONObject.getString("name").equals("申通快递")){
-                            	delivery_id = deliveryIds[i] ;
-                            	gotoCarTotal();
+                            if(deliveryNames[i].equals("申通快递")){
+                            	defaultDelivery = i;
                             }
+                        }
+                        if (defaultDelivery >= 0) {
+                        	delivery_id = deliveryIds[defaultDelivery];
+                        	deliverycurrentId = defaultDelivery;
+                        	carcheckDistributionText.setText(deliveryNames[defaultDelivery]);
+                        	gotoCarTotal();
                         }
                     }
                 }
